The gallery grid screen has grown copy-paste code that makes it hard to follow and easy to break. Reading each photo from the server response repeats the same element lookup seven times. The "no image found" alert and the reload from the database are written out in two branches. Every cell bind creates two identical click listeners and a fresh bitmap-saving listener, and the cell sizing and the phone folder path are also spelled out more than once. Please simplify this without changing what the user sees: the same photos, alerts, cell sizes, saved bitmaps and tap behaviour.

The screen does two jobs. It turns the gallery web service response into `PhotoModel` rows in the database, and it shows those rows in a grid whose cells either show a bitmap already on the phone or load the image over the network. Both jobs have picked up repetition that hides the simple flow underneath.

In `manageResponse`, the loop body calls `mainArray.getJSONObject(i)` seven times, once per setter, to read `event_id`, `image_path`, `image_thumb`, `photo_id`, `user_id`, `isVisible` and `time_stamp`. The element is the same each time, so the lookups are pure noise. Reading one element is a separate concern from walking the array and storing the results, so I want a small private `parsePhoto(JSONObject)` that builds a `PhotoModel` from one element with `getString` on each of the seven keys. The loop then shrinks to `arrayList.add(parsePhoto(mainArray.getJSONObject(i)))`. Because `getString` throws `JSONException`, the helper declares it, and `org.json.JSONException` needs importing next to `JSONArray` and `JSONObject`. The helper throws exactly where the inline code threw, on the first missing key, so the existing catch still handles it.

The control flow around that loop is the second problem. Today the else branch for an empty array calls `alertBox(getString(R.string.no_image_found))`, and then `getPhotoFromDb()` runs. The catch block repeats both calls: the same alert, then `getPhotoFromDb()`. The rule is simple, but the code hides it. The user is told no image was found unless the parsed photos reached the database, and the grid is always reloaded from the database. I want to write that rule once. A local `photosStored` flag starts false and is set to true right after `dbAdapter.close()`. The try block only parses and stores. After the try/catch, a single check raises the alert when the flag is false, and a single `getPhotoFromDb()` follows.

I considered keeping the duplicated calls and only collapsing the parsing, but then the two paths that mean "nothing new arrived" still look like separate cases, and the next change to one of them would probably miss the other. I also considered moving the alert into the catch and deliberately throwing on an empty array. That turns an ordinary outcome into an exception, which is worse. The flag states the condition directly.

Here are three example responses under both versions. For `{"data":[]}` today, the length check fails, the else branch alerts, and `getPhotoFromDb()` reloads. With the flag, nothing is stored, `photosStored` stays false, the same alert appears, and the same reload follows. For a body that is not JSON, say `oops`, the `JSONObject` constructor throws today, and the catch alerts and reloads. With the flag, the catch leaves `photosStored` false and the code after the try/catch alerts and reloads. For a `data` array of two complete elements, both versions parse two models, call `insertPhoto` with them, raise no alert and reload. If one element lacks `time_stamp`, both versions throw before `insertPhoto`, alert and reload, and the first model stays in the cleared `arrayList` until `getPhotoFromDb()` replaces it.

There is one edge where the order of events changes. Today `getPhotoFromDb()` sits inside the try. If the database read itself throws, the catch raises the "no image found" alert and runs the same read a second time, which would probably fail the same way and escape anyway. With the reload after the try/catch, such a failure escapes directly, without the misleading alert and without the repeat. I am fine with this because the alert was never meant for a database fault. Every outcome driven by the response itself stays as it is, and so does the comment that the database photos come back because `arrayList` was cleared.

In the adapter, `getView` attaches a new anonymous `View.OnClickListener` to `imageViewMain` and another to `mImage` on every bind, and both bodies just call `callProductImage(v)`. That method reads the position from the view's tag, and the tag is reset on every bind just above. So the listener carries no per-bind state. One `cellClickListener` field on `ImageProductViewAdapter` serves both views of every cell. It can be attached once in the `convertView == null` branch, next to `setTag(holder)`, because recycled cells keep their listener and only the tag needs refreshing. The comment on the tags already explains why they are reset on every bind, and it stays accurate.

The same reasoning applies to the `ImageLoader.ImageListener` passed to `imageLoaderVolley.get`. Its `onResponse` uses only what the `ImageContainer` carries, `getRequestUrl()` and `getBitmap()`, and its `onErrorResponse` is empty. A single `saveBitmapListener` field with the same body can be passed on every call. The request URL still comes from the response, not from a captured variable, so each save still goes to the right file. The null-bitmap check stays, since Volley probably reports a pending request with no bitmap before the real one arrives.

The folder `"/GGMA/.productPath"` is written twice, once for `getImageFromPhone` and once for `saveImageBitmap`. These two literals must match, or bitmaps are saved where they are never looked up. A private static `PRODUCT_PATH` on the activity makes that link explicit. The value does not change, so files already on the phone are still found. The `http` prefix check and the media base URL are used only once, so I leave them.

The sizing block sets `getLayoutParams().height = size - 20` and `width = size` on `mImage`, then the same two lines on `imageViewMain`. A private `sizeCell(View, int)` in the adapter does this for one view and is called for both. `size` is still computed as `(width - 40) / 3` in `getView`, so the comment stays correct: a 720-pixel display gives 226 wide and 206 high. `setScaleType(FIT_XY)` stays where it is because it applies only to `imageViewMain`.

Some things I deliberately leave alone. The visibility toggling in the two branches, the padding, and `callProductImage` passing the outer `arrayList` with `mPoistion` keep their current shape, because changing them would go beyond removing duplication. `manageResponse` stays protected with the same signature, the activity's public surface is unchanged, and a test that builds the activity through Robolectric with an intent carrying `id` keeps working.

A test should pin down the response cases. Feeding `manageResponse` an empty `data` array, a malformed body, and a two-element array should give, respectively, the no-image alert with the grid reloaded from the database, the same alert and reload, and no alert with two more rows stored. A second check should bind two cells and confirm that tapping either view of a cell opens the full image screen with that cell's position, including after a cell has been recycled for a new position. That is the case where attaching the listener only at inflate time would matter if the tag were not refreshed.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryImageActivity extends BaseActivity {
@@ -42,6 +43,8 @@
 	private ArrayList<PhotoModel> arrayList = new ArrayList<PhotoModel>();
 	private MenuItem refresh;
 	private boolean isRefresh;
+	// Folder on the phone where grid bitmaps are both looked up and saved.
+	private static final String PRODUCT_PATH = "/GGMA/.productPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,9 @@
 
 		arrayList.clear();
 
+		// Stays false unless the parsed photos reach the database; an empty array, malformed
+		// JSON or a missing key all leave it false.
+		boolean photosStored = false;
 		try {
 			JSONObject mainObject = new JSONObject(response);
 			// Each element of "data" must carry all seven string keys; a missing key or malformed
@@ -121,40 +127,39 @@
 			if (mainArray.length() != 0) {
 
 				for (int i = 0; i < mainArray.length(); i++) {
-					PhotoModel model = new PhotoModel();
-					model.setEvent_id(mainArray.getJSONObject(i).getString(
-							"event_id"));
-					model.setImage_path(mainArray.getJSONObject(i).getString(
-							"image_path"));
-					model.setImage_thumb(mainArray.getJSONObject(i).getString(
-							"image_thumb"));
-					model.setPhoto_id(mainArray.getJSONObject(i).getString(
-							"photo_id"));
-					model.setUser_id(mainArray.getJSONObject(i).getString(
-							"user_id"));
-					model.setIsVisible(mainArray.getJSONObject(i).getString(
-							"isVisible"));
-					model.setTime_stamp(mainArray.getJSONObject(i).getString(
-							"time_stamp"));
-					arrayList.add(model);
+					arrayList.add(parsePhoto(mainArray.getJSONObject(i)));
 				}
 				// Parsed models are written in one insertPhoto call; the grid then reloads from
 				// the database rather than showing this parsed list directly.
 				dbAdapter.openDataBase();
 				dbAdapter.insertPhoto(arrayList);
 				dbAdapter.close();
-
-			} else {
-				// An empty array is reported but still falls through to reload the database
-				// photos.
-				alertBox(getString(R.string.no_image_found));
-			}
-			getPhotoFromDb();
+				photosStored = true;
+			}
 		} catch (Exception e) {
+			// Reported below together with the empty-array case.
+			photosStored = false;
+		}
+
+		if (!photosStored) {
 			alertBox(getString(R.string.no_image_found));
-			// arrayList, which the grid shows, was cleared above; the database photos come back
-			getPhotoFromDb();
-		}
+		}
+		// arrayList, which the grid shows, was cleared above; the database photos come back
+		// whether or not new ones arrived.
+		getPhotoFromDb();
+	}
+
+	// Reads one element of "data"; each of the seven keys must be present.
+	private PhotoModel parsePhoto(JSONObject photo) throws JSONException {
+		PhotoModel model = new PhotoModel();
+		model.setEvent_id(photo.getString("event_id"));
+		model.setImage_path(photo.getString("image_path"));
+		model.setImage_thumb(photo.getString("image_thumb"));
+		model.setPhoto_id(photo.getString("photo_id"));
+		model.setUser_id(photo.getString("user_id"));
+		model.setIsVisible(photo.getString("isVisible"));
+		model.setTime_stamp(photo.getString("time_stamp"));
+		return model;
 	}
 
 	public void updateGrid() {
@@ -170,6 +175,33 @@
 	public class ImageProductViewAdapter extends BaseAdapter {
 		ArrayList<PhotoModel> mImages = new ArrayList<PhotoModel>();
 		Context context;
+
+		// One listener serves both views of every cell; the position comes from the view's tag.
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callProductImage(v);
+			}
+		};
+
+		// Only saves an arriving bitmap to the phone; display is left to the NetworkImageView.
+		private final ImageLoader.ImageListener saveBitmapListener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				Bitmap mBit = response.getBitmap();
+				if (mBit != null) {
+					saveImageBitmap(mBit, response.getRequestUrl(), PRODUCT_PATH);
+				}
+			}
+		};
 
 		public ImageProductViewAdapter(Context mContext,
 				ArrayList<PhotoModel> mArrayList) {
@@ -212,6 +244,10 @@
 						.findViewById(R.id.imageViewMain);
 				holder.mImage = (NetworkImageView) convertView
 						.findViewById(R.id.imageView);
+				// The position tag is re-set on every bind, so the shared listener is attached
+				// only when the cell is inflated.
+				holder.imageViewMain.setOnClickListener(cellClickListener);
+				holder.mImage.setOnClickListener(cellClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -221,11 +257,8 @@
 			int size = (getWindowManager().getDefaultDisplay().getWidth() - 40) / 3;
 			// For a 720-pixel-wide display, (720 - 40) / 3 = 226, so each image is 226 wide and
 			// 206 high.
-			holder.mImage.getLayoutParams().height = size - 20;
-			holder.mImage.getLayoutParams().width = size;
-
-			holder.imageViewMain.getLayoutParams().height = size - 20;
-			holder.imageViewMain.getLayoutParams().width = size;
+			sizeCell(holder.mImage, size);
+			sizeCell(holder.imageViewMain, size);
 			holder.imageViewMain.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			int mVal=1;
@@ -237,8 +270,7 @@
 				mImageUrl = "http://media.example/" + mImageUrl;
 			}
 
-			Bitmap bitmapImage = getImageFromPhone(mImageUrl,
-					"/GGMA/.productPath");
+			Bitmap bitmapImage = getImageFromPhone(mImageUrl, PRODUCT_PATH);
 
 			// When getImageFromPhone returns null the NetworkImageView loads the URL, and the
 			// extra get call only saves the arriving bitmap; the plain ImageView stays hidden in
@@ -247,24 +279,7 @@
 				holder.imageViewMain.setVisibility(GONE);
 				holder.mImage.setVisibility(VISIBLE);
 				holder.mImage.setImageUrl(mImageUrl, imageLoaderVolley);
-				imageLoaderVolley.get(mImageUrl, new ImageLoader.ImageListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {
-						String mUrl = response.getRequestUrl();
-						Bitmap mBit = response.getBitmap();
-						if (mBit != null) {
-							saveImageBitmap(mBit, mUrl,
-									"/GGMA/.productPath");
-						}
-					}
-				});
+				imageLoaderVolley.get(mImageUrl, saveBitmapListener);
 			} else {
 				holder.imageViewMain.setImageBitmap(bitmapImage);
 				holder.imageViewMain.setVisibility(VISIBLE);
@@ -276,25 +291,13 @@
 			holder.imageViewMain.setTag(position);
 			holder.mImage.setTag(position);
 
-			holder.imageViewMain.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callProductImage(v);
-				}
-
-			});
-
-			holder.mImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callProductImage(v);
-
-				}
-			});
-
 			return convertView;
+		}
+
+		// Gives a cell view the computed width and a height 20 pixels smaller.
+		private void sizeCell(View view, int size) {
+			view.getLayoutParams().height = size - 20;
+			view.getLayoutParams().width = size;
 		}
 
 		public void callProductImage(View view) {
